The scheduled executor wrapper only protects tasks given to `execute`. Tasks given to `scheduleAtFixedRate` or `scheduleWithFixedDelay` go to the delegate unwrapped. As a result, one exception in a periodic job quietly cancels every later run, and nothing reaches our logger. Periodic jobs such as heartbeats or polling then stop for good after one bad run.

Periodic tasks should get the same protection as `execute`. Their failures should be logged under the call that scheduled them, and the schedule should keep going. `shutdownNow` should also give back the caller's own tasks, not our internal wrappers, wherever the delegate returns them.

Today the class wraps one method. `execute` hands the delegate a lambda that calls `runSafely(command)`. That catches any Throwable and passes it to `logger.logError(error, "execute")`. Every other method forwards its arguments untouched. The file's header comment and the comment in `scheduleAtFixedRate` say so outright. By the ScheduledExecutorService contract, a single throwing run stops every later run, and nothing is logged here. For a class whose whole purpose is to keep task failures from escaping unseen, the periodic methods are the most damaging gap. A one-shot `submit` or `schedule` at least leaves the failure in a Future that someone is probably going to `get`. A periodic ScheduledFuture is usually kept only for cancelling, so its failure is seldom read by anyone.

Here is a concrete case under the present lines. Take `scheduleAtFixedRate(task, 0, 1, SECONDS)` where the task throws an IllegalStateException on its third run. Runs one, two and three happen. The delegate records the exception in the ScheduledFuture and never schedules run four. `logger` receives nothing. A later `future.get()` throws an ExecutionException whose cause is that IllegalStateException.

With the change, the same call hands the delegate a wrapper. On the third run the wrapper calls `logger.logError(error, "scheduleAtFixedRate")` and returns normally. The delegate sees a clean run and schedules run four at the usual time. The future only finishes when someone cancels it or the executor shuts down. `get()` then throws CancellationException, as it does for any cancelled periodic task. `scheduleWithFixedDelay` behaves the same way, with "scheduleWithFixedDelay" as the log text.

I want the log text to say which call the task came from. Right now `runSafely` hard-codes "execute", which would be wrong for a periodic job. So `runSafely` takes the operation name as a second parameter and passes it to `logError` in place of the literal. `execute` keeps logging exactly "execute", so its log text does not change. `logError(Throwable, String)` is already called in this form, so I depend on nothing new from Logger.

I am replacing the lambda with a small named inner class, `SafeTask`. It holds the caller's command and the operation name, and its `run` calls `runSafely`. A lambda would do for wrapping alone. But the comment in `execute` already points out a second wart: the delegate only ever sees the wrapper, so anything the delegate later hands back from `shutdownNow` is our object, not the caller's. A named class with a `command` field lets `shutdownNow` recognise its own wrappers and swap the originals back in. It is a non-static inner class so it can reach `runSafely`, and through it `logger`.

`shutdownNow` now takes the delegate's list and builds a new ArrayList of the same size. Every `SafeTask` entry becomes its `command`, and every other entry is copied as it is. That needs a `java.util.ArrayList` import. Callers will notice two things. Wrappers created by this class no longer appear in the list. And the list is a fresh ArrayList rather than whatever list the delegate returned. The interface promises nothing about the list's identity, so I think that is acceptable. The order of the entries is preserved.

I have to be careful about how far the unwrapping reaches. A delegate that queues the submitted Runnable itself, like a plain thread pool, will return our `SafeTask` objects, and those get unwrapped. A delegate that is a scheduled thread pool probably wraps every task, including the ones reaching it through `execute`, in its own future type before queueing. Its `shutdownNow` would then return those futures, which are not `SafeTask` instances and pass through unchanged. That is no worse than today, and I will say so in the comment. I will not claim the originals always come back.

I considered two other ways to keep periodic tasks alive. One is to let the periodic methods build their own loop on top of `schedule`, rescheduling after each run. That would reimplement fixed-rate and fixed-delay timing, drift correction and cancellation, and it would break the simple rule that lifecycle and timing belong to the delegate. The other is to leave the tasks unwrapped and log from a watcher on the returned future. That still stops the schedule, which is the actual harm, and it needs a thread waiting on each future. Wrapping the Runnable and letting the delegate keep doing the timing is the smallest correct step, and it matches how `execute` already works.

Catching Throwable in a periodic task deserves a thought. For `execute` the existing javadoc argues that swallowing Errors lets the worker thread see a normal finish. For a periodic task it also means an Error is logged and the task runs again on its next tick. I am keeping one catch policy for both paths rather than treating periodic tasks specially. I will extend the `runSafely` comment so it says the next periodic run follows as usual. That way nobody reading it assumes a periodic task dies on an Error.

The one-shot `schedule(Runnable, ...)` and `schedule(Callable, ...)` stay unwrapped, as do `submit`, `invokeAll` and `invokeAny`. Their failures already surface through a Future that callers are expected to read. Wrapping them would turn a failed future into a successful one with a null result, which would hide errors rather than report them. The existing comment in `schedule(Runnable, ...)` stays true as written.

Several comments become false and have to be mended. The file header says only `execute` is wrapped and lists the schedule methods among the pass-through ones. It now has to name the two periodic methods as wrapped, explain that a throwing periodic task keeps its schedule, and limit the pass-through list to the one-shot schedule methods. The class javadoc needs the same correction. The comment in `scheduleAtFixedRate` claiming a throwing run stops every later run is now the opposite of the truth and is replaced. The comment in `execute` about `shutdownNow` is reworded to point at the unwrapping.

There is also an edge case around cancellation. If a caller cancels the ScheduledFuture while a wrapped run is in progress and the delegate interrupts the thread, the task may throw because of the interrupt. That throw is now logged instead of being silently absorbed by an already-cancelled future. The delegate still does not schedule further runs, because cancellation, not the exception, controls that. So a cancelled periodic task still stops. It can at most add one log entry on the way out.

A behaviour change here is visible to callers and belongs in the task. Code that relied on a periodic job dying on its first exception, say to stop polling after an error, will now see it keep running. Such code has to cancel the future itself. Since there are no known callers of this class in the program, I do not expect anything to depend on the old behaviour. Still, the change is real and should be stated plainly.

Tests should cover the following. A fixed-rate task that throws on its first run keeps running: it is invoked at least twice, and `logger` receives the exception with the text "scheduleAtFixedRate". The same holds for fixed delay with "scheduleWithFixedDelay". `execute` still logs "execute". `schedule` and `submit` still report failures through `get` as an ExecutionException. With a plain thread pool delegate that has a blocked worker and a queued `execute` task, `shutdownNow` returns the caller's original Runnable, identical by reference. Entries that are not our wrappers come back untouched.

@@ -1,14 +1,17 @@
 /*
- * Only execute is wrapped; every other method, including the lifecycle calls, goes straight to the
- * delegate, so this wrapper and the delegate share one shutdown and termination state. Tasks given
- * to submit, invokeAll, invokeAny or the schedule methods are passed through unwrapped, so their
- * exceptions are never logged here and are reported the standard way: through the returned Future,
- * or for periodic tasks by cancelling further runs.
+ * execute, scheduleAtFixedRate and scheduleWithFixedDelay are wrapped; every other method, including
+ * the lifecycle calls, goes straight to the delegate, so this wrapper and the delegate share one
+ * shutdown and termination state. A periodic task that throws is logged and keeps its schedule
+ * instead of being cancelled, so its ScheduledFuture only completes when it is cancelled or the
+ * executor shuts down. Tasks given to submit, invokeAll, invokeAny or the one-shot schedule methods
+ * are passed through unwrapped, so their exceptions are never logged here and are reported the
+ * standard way: through the returned Future.
  */
 package seldatix.gateway;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,8 +26,10 @@
 import seldatix.annotation.Nullable;
 
 /**
- * Wrapper of {@link ScheduledExecutorService} whose {@link #execute(Runnable)} logs exceptions thrown
- * by the task instead of letting them escape. All other calls are passed to the delegate as they are.
+ * Wrapper of {@link ScheduledExecutorService} whose {@link #execute(Runnable)},
+ * {@link #scheduleAtFixedRate} and {@link #scheduleWithFixedDelay} log exceptions thrown by the
+ * task instead of letting them escape, so a failing periodic task keeps running on its schedule.
+ * All other calls are passed to the delegate as they are.
  */
 @SuppressLint("LambdaLast")
 public class SafeScheduledExecutor implements ScheduledExecutorService {
@@ -41,13 +46,35 @@
 
     /**
      * Catching Throwable includes Errors, so the delegate and its worker thread see the task
-     * finish normally.
+     * finish normally, and for a periodic task the next run follows as usual.
      */
-    private void runSafely(Runnable runnable) {
+    private void runSafely(Runnable runnable, String operation) {
         try {
             runnable.run();
         } catch (Throwable error) {
-            logger.logError(error, "execute");
+            logger.logError(error, operation);
+        }
+    }
+
+    /**
+     * Runnable handed to the delegate in place of the caller's command. It keeps the original so
+     * that shutdownNow can give it back, and the name of the call that wrapped it so the log says
+     * where the failure came from.
+     */
+    private final class SafeTask implements Runnable {
+        @NonNull
+        final Runnable command;
+        @NonNull
+        final String operation;
+
+        SafeTask(@NonNull Runnable command, @NonNull String operation) {
+            this.command = command;
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            runSafely(command, operation);
         }
     }
 
@@ -58,11 +85,9 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        // The delegate receives a new wrapper Runnable, not the caller's command, so any task the
-        // delegate later returns, such as from shutdownNow, is not the original object.
-        delegate.execute(() -> {
-            runSafely(command);
-        });
+        // The delegate receives a wrapper, not the caller's command; shutdownNow swaps any such
+        // wrapper the delegate returns back to the original object.
+        delegate.execute(new SafeTask(command, "execute"));
     }
 
     @NonNull
@@ -116,15 +141,17 @@
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay, long period, @NonNull TimeUnit unit) {
-        // Not wrapped, so by the ScheduledExecutorService contract a single throwing run stops
-        // every later run, and nothing is logged here.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Wrapped, so a throwing run is logged and the delegate sees it finish normally; later
+        // runs keep their schedule instead of being cancelled by the ScheduledExecutorService
+        // contract. The returned future completes only on cancel or shutdown.
+        return delegate.scheduleAtFixedRate(new SafeTask(command, "scheduleAtFixedRate"), initialDelay, period, unit);
     }
 
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay, long delay, @NonNull TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // Wrapped for the same reason as scheduleAtFixedRate.
+        return delegate.scheduleWithFixedDelay(new SafeTask(command, "scheduleWithFixedDelay"), initialDelay, delay, unit);
     }
 
     @Override
@@ -137,7 +164,15 @@
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        // Wrappers made by this class are replaced by the caller's original Runnable. A delegate
+        // that queues its own task objects, as a scheduled pool may, returns entries that are not
+        // our wrappers; those are passed back as they are.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> result = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            result.add(task instanceof SafeTask ? ((SafeTask) task).command : task);
+        }
+        return result;
     }
 
     @NonNull
